In the list picker, clicking a parent row runs one of two long blocks, depending on whether the "全部行业" header row is present. Both read the row, return the parent when only parents are wanted, and otherwise open its children. The only real differences are the header row itself and the one-position shift it causes. Anyone changing how a parent row behaves has to make the change twice, and a missed copy would make the lists behave differently. Parent row handling should exist once, with results, cursor handling and header behaviour unchanged for every existing list.

The click handling for the two-level types (10, 11 and 22 are among them) splits on whether allTrade is "1". With the header, position 0 returns the fixed pair "全部行业" and "1000", while any other position takes the header off the list and reads the item at position - 1. Without it, the else block reads the item at position directly. Both sides then fetch selfId and selfName from the row's cursor and test onlyGetParent.

So the header accounts for two things only: one extra row with a fixed answer, and an offset of one for every other row. The present shape treats it as a reason to write the whole parent click twice. The else block carries a full sequence of its own: return the parent if onlyGetParent is set, otherwise unmanage and close the row cursor, load the children, hand them to the adapter, and either switch the tag to CHILD or return the parent when no children exist. Before I drop that copy I have to compare it statement by statement with the rest of the header branch, because the refactoring is only safe if the two agree.

The shape I want is a condition that asks exactly the question with a different answer: is the header present and is position 0? If so, the fixed result goes back and the screen finishes. Everything else goes to one block that starts by working out which row to read. The row begins as position, and only when the header is present is the header taken off and the row set to position - 1. From there the cursor is read once and the remaining steps no longer care about the header.

I considered moving the parent click into a method of its own that takes the row cursor. That would also leave one copy, but it means relocating the whole sequence, including the break that leaves the switch when onlyGetParent is set, which would have to become a return. Keeping the sequence where it stands makes the result easier to check against today's behaviour. A shared helper for building the Name and Value intent is another possibility, but it would only shorten both copies and leave the real duplication, the cursor handling, in place.

The order of the header steps matters. removeHeaderView has to run before getItemAtPosition, because position - 1 is right only once the header no longer counts as a row. Swapping them would read the row above the clicked one, and for the first data row it would land on the header. I also keep the removal ahead of the onlyGetParent test, as it is now. The comment explaining the offset moves inside the header condition, since its claim holds only there.

Some concrete clicks show that nothing shifts. With allTrade "1" and position 0, both the present and the new lines return "1000" without touching a cursor. With allTrade "1" and position 3, both take the header off and read item 2. With allTrade "0" and position 0, the present code goes to the else block and reads item 0; in the new code the combined condition is false, the row stays 0, and the same item is read. Position 3 without the header reads item 3 either way. A null allTrade also behaves as no header, since "1".equals(null) is false.

There is a scoping detail to respect. Further cases follow in the same switch, and a switch body is a single scope, so declaring the row cursor directly under the case label could collide with a declaration of the same name in a later case. Leaving it inside the else braces avoids that. The explicit break after the header result can go too, because control then runs to the break that closes this case.

Tests should pin the offset and the header result: position 0 and position 1 with the header, position 0 without it, each checking the returned Name and Value. Running the data rows once with onlyGetParent set and once with a parent that has no children covers both ways a parent row can be returned, and a parent with children should leave the list tagged CHILD. NearJobActivity starts this screen through an ordinary intent, so nothing changes on its side.

@@ -303,22 +303,25 @@
 			case 10:
 			case 11:
 			case 22:
-				if("1".equals(allTrade)){
+				if("1".equals(allTrade) && position == 0){
 					// Position 0 is the header, so picking it returns the fixed value "1000"
 					// without querying.
-					if(position == 0){
-						Intent it = new Intent();
-						it.putExtra("Name", "全部行业");
-						it.putExtra("Value", "1000");
-						setResult(RESULT_OK, it);
-						finish();
-						break;
+					Intent it = new Intent();
+					it.putExtra("Name", "全部行业");
+					it.putExtra("Value", "1000");
+					setResult(RESULT_OK, it);
+					finish();
+				}else{
+					int row = position;
+					if("1".equals(allTrade)){
+						// With the header removed, the clicked row's adapter index is position - 1.
+						// For example, the first data row was at position 1 and is now read with
+						// getItemAtPosition(0). The child list that follows then has no header
+						// offset.
+						listview.removeHeaderView(lvHeader);
+						row = position - 1;
 					}
-					// With the header removed, the clicked row's adapter index is position - 1.
-					// For example, the first data row was at position 1 and is now read with
-					// getItemAtPosition(0). The child list that follows then has no header offset.
-					listview.removeHeaderView(lvHeader);
-					Cursor cursor = (Cursor)parent.getItemAtPosition(position - 1);
+					Cursor cursor = (Cursor)parent.getItemAtPosition(row);
 					String cId = cursor.getString(cursor.getColumnIndex("selfId"));
 					String cName = cursor.getString(cursor.getColumnIndex("selfName"));
 					if(onlyGetParent){
@@ -349,34 +352,6 @@
 						finish();
 					}
 					
-				}
-				else{
-					Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-					String cId = cursor.getString(cursor.getColumnIndex("selfId"));
-					String cName = cursor.getString(cursor.getColumnIndex("selfName"));
-					if(onlyGetParent){
-						Intent it = new Intent();
-						it.putExtra("Name", cName);
-						it.putExtra("Value", cId);
-						setResult(RESULT_OK, it);
-						finish();
-						break;
-					}
-					stopManagingCursor(cursor);
-					cursor.close();
-					cursor = queryDetailData(cId,itemType);
-					adapter.changeCursor(cursor);
-					startManagingCursor(cursor);
-					if(cursor.moveToFirst()){
-						listview.setTag(CHILD);
-						listview.setSelection(0);
-					}else{
-						Intent it = new Intent();
-						it.putExtra("Name", cName);
-						it.putExtra("Value", cId);
-						setResult(RESULT_OK, it);
-						finish();
-					}
 				}
 				break;
 			case 3:
